The message list always requests exactly ten messages per page. The number is fixed inside the request code, so a screen that wants longer or shorter pages cannot ask for them. A category with many messages needs many load-more round trips, and there is no way to tune this per tab.

Callers should be able to choose the page size when they create the list. Leaving it out keeps today's ten per page, so existing screens behave exactly as now. A page size of zero or less should be refused when the list is created.

Today the paging parameters are built in loadMessages. pageMap gets "pageNo" from the field and "pageSize" from the literal 10. The map is serialised to JSON, URL-encoded and set as the request's encoded params. Nothing outside that line controls how many items a page holds. The header comment also describes the list as "ten per page" without qualification.

The fragment is only ever created through newInstance(String msgType). That factory puts "msgType" into an arguments Bundle, and the fragment reads the category back in initViews and initData. The natural home for a per-instance page size is therefore the same Bundle. Arguments survive the fragment being recreated by the system, so a page size stored there is not lost when the fragment is rebuilt. A plain setter would be lost, and would also require the caller to remember to call it before the first load.

So I plan an overload, newInstance(String msgType, int pageSize). It writes an int under "pageSize" next to "msgType". The existing one-argument factory becomes a thin delegate that passes a DEFAULT_PAGE_SIZE constant of 10. The list activity creates its fragments with newInstance("1") and newInstance("2"). Those calls compile unchanged and still produce fragments asking for ten items, and the adapter's use of markRead is untouched.

I considered a builder or a setter on the fragment, but neither fits the shape the code already has. The category is passed through arguments and read in initData into a field. Doing the same for the page size keeps the two settings symmetric: the field is read once in initData, and loadMessages uses the field instead of the literal.

Ordering matters in initData. The method assigns msgType, creates messageLogs and then calls refreshLayout.h(). That call probably triggers the refresh listener's first callback immediately, which sets pageNo to 1 and calls loadMessages. The page size therefore has to be assigned before h() runs, or the very first request would send 0. I place the read directly after the msgType line.

Validation happens at two points, for different reasons. The two-argument factory throws IllegalArgumentException for a page size of zero or less. That is a programming error at the call site, and failing loudly there is better than silently showing an empty list. initData still falls back to the default when the Bundle has no usable value. A fragment whose arguments lack the key, or hold a non-positive value because they were built by hand, then keeps working with ten per page instead of asking the server for empty pages.

The allLoaded computation in onMsgLoaded needs no logic change. It compares msg.getMessageCount() with messageLogs.size(), and neither depends on the page size. Only the comment beside it is tied to "pages of ten", so I will reword it to say ten is the default and add the larger-page case. The insertion comment and the insertion-range arithmetic in the append branch use messageLogs.size() and logs.size(), not the page size, so they stay correct.

Here is a worked example with a server count of 23. Under the present lines, page 1 brings 10 items and 23 <= 10 is false. Page 2 brings the list to 20, still false. Page 3 adds 3 for 23, and allLoaded becomes true. That is three requests. With newInstance("1", 20), page 1 sends pageSize 20 and gets 20 items, and 23 <= 20 is false. Page 2 adds 3, notifyItemRangeInserted(20, 3) fires, and allLoaded becomes true after two requests. With newInstance("1"), the encoded paging params are identical to today's: pageNo 1, pageSize 10.

The onFailure path decrements pageNo when it is above 1, so the failed page is requested again on the next load-more. That path uses pageNo, not the page size, so it behaves the same for any size. The pageSize field is never changed after initData. A reload therefore keeps the same size, which is what a caller choosing it at creation time expects.

The wire format does not change. The key stays "pageSize" inside the same URL-encoded JSON parameter. Only the value can now differ, and only when a caller opts in. The JSON body with messageUserId, the category and messageClassificationCode is built exactly as before.

Besides the factory, the new fields and the two touched comments, I will update the class header. It should say that ten is the default unless newInstance is given another size, and that initData reads the page size alongside msgType. Otherwise the description at the top of the file would be false once the overload exists.

A test should pin down four things. First, newInstance("1") produces arguments whose "pageSize" is 10. Second, newInstance("2", 25) stores 25 and the first request's encoded params decode to pageNo 1 and pageSize 25. Third, newInstance("1", 0) and newInstance("1", -5) throw IllegalArgumentException. Fourth, a fragment whose Bundle only carries "msgType" still requests ten per page. With page size 20 and a total of 23, allLoaded should flip after the second page rather than the third.

@@ -1,7 +1,8 @@
 /*
- * Shows one category of messages as a paged list, ten per page, requested from the server for
- * AppConfig.messageUserId. The category comes from newInstance's arguments and is read both for
- * the adapter in initViews and into msgType in initData. The refresh listener's first callback
+ * Shows one category of messages as a paged list, requested from the server for
+ * AppConfig.messageUserId, ten per page unless newInstance is given another page size. The
+ * category comes from newInstance's arguments and is read both for the adapter in initViews and
+ * into msgType in initData, where the page size is read as well. The refresh listener's first callback
  * resets pageNo to 1 and clears allLoaded, and its second advances pageNo; both then call
  * loadMessages. Its response goes to onMsgLoaded, which replaces or appends to messageLogs and
  * recomputes allLoaded from the server's total. markRead is public and separate from paging.
@@ -41,7 +42,17 @@
 
 public class MsgFragment extends AppLoadFragment {
 
+    /**
+     * Page size used when newInstance is not given one, matching what the list has always requested.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private String msgType;
+    /**
+     * Number of messages asked for per request, read from the arguments in initData before the
+     * first page is requested.
+     */
+    private int pageSize;
     private SmartRefreshLayout refreshLayout;
     /**
      * Starts at 0 and is set to 1 by the listener's first callback before any page is requested.
@@ -60,10 +71,26 @@
     private MessageAdapter adapter;
     private RecyclerView rv;
 
+    /**
+     * Creates a fragment for the given category that requests ten messages per page.
+     */
     public static MsgFragment newInstance(String msgType) {
+        return newInstance(msgType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a fragment for the given category that requests pageSize messages per page.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public static MsgFragment newInstance(String msgType, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         MsgFragment fragment = new MsgFragment();
         Bundle args = new Bundle();
         args.putString("msgType", msgType);
+        args.putInt("pageSize", pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -106,6 +133,12 @@
     @Override
     protected void initData() {
         msgType = getArguments().getString("msgType", "1");
+        // Read before the refresh below starts the first request. Arguments without a usable page
+        // size fall back to the default instead of asking the server for empty pages.
+        pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         messageLogs = new ArrayList<>();
         refreshLayout.h();
     }
@@ -117,7 +150,7 @@
         // Paging values travel as URL-encoded JSON parameters, separate from the JSON body that
         // carries the user and category.
         pageMap.put("pageNo", pageNo);
-        pageMap.put("pageSize", 10);
+        pageMap.put("pageSize", pageSize);
         try {
             // If UTF-8 encoding throws, the exception is only printed and the request still goes
             // out.
@@ -182,8 +215,9 @@
                 adapter.notifyItemRangeInserted(messageLogs.size() - logs.size(), logs.size());
             }
         }
-        // With a server count of 23 and pages of ten, the flag stays false after 20 items and
-        // becomes true once page 3 brings the list to 23.
+        // With a server count of 23 and the default pages of ten, the flag stays false after 20
+        // items and becomes true once page 3 brings the list to 23; with pages of 20 it becomes
+        // true once page 2 does.
         allLoaded = msg.getMessageCount() <= messageLogs.size();
     }
 
